Every row of the chosen-labels list shows the same badge, a hard-coded "20", whatever the label is. The badge is meant to show how many items belong to each chosen label, but callers have no way to supply those numbers. Callers should be able to give a count per label, both when the list is created and later as counts change, and each row's badge should show its own label's count. A label with no known count should show 0. Existing code that builds the list with only labels must keep compiling and working.

Today the adapter takes a context and a list of label strings. In getView, when there is no recycled view, it inflates a row, finds the label text view and the image view, and attaches a BadgeView to the label. On that creation path it calls setText("20") on the badge, along with the gravity, position and margin settings. On the bind path, which runs for both new and recycled rows, it sets only the label text. So the badge value is a constant that nothing outside the adapter can change, and the comment above the badge setup even says every row shows the same badge.

The cause is that the adapter holds no data for the badge at all. It has only the label list. Whatever the badge should mean, the adapter cannot show it until it is given a value per row and writes that value on the bind path.

I want to key the counts by label text in a map instead of keeping a second list that runs parallel to the labels. The constructor keeps the caller's label list by reference and reads it on every call, so the caller can add, remove or reorder labels underneath the adapter. A parallel list of counts would fall out of step as soon as that happens. A map from label to count stays correct under reordering, and it lets a caller update one label without knowing its position. The cost is that two rows with the same label text share one count. For a list of chosen labels, duplicates are unlikely and would mean the same thing anyway, so I accept that.

Unlike the label list, the map is copied when it comes in. The adapter has to call notifyDataSetChanged when counts change. If it kept the caller's map and the caller changed it quietly, the badges would go stale until the next scroll. With the adapter's own copy, every change has to go through methods that refresh the list.

For compatibility the existing two-argument constructor stays and delegates to a new three-argument one with a null map, which means no counts. Any current caller therefore gets a working adapter whose badges show 0 instead of 20. That visible difference is the point of the task. The new constructor does what the old one did, with the same field assignments and the inflater lookup, and also copies the counts if any are given.

Beyond the constructor, callers need to change counts while the list is on screen. I add one method that sets the count for a single label and one that replaces all counts, where null clears them. Both refresh the list. I also add a public accessor that returns the count for a position. getView uses it, and callers and tests can use it as well. I name it getLabelCount, not getItemCount, so it is not confused with getCount or with the name other adapter types use for the row total. A negative count makes no sense as a badge, so it is clamped to 0 when stored through the single setter. The accessor also treats null and negative values as 0, which covers maps passed to the constructor or the bulk setter that contain such values.

The badge text has to move from the creation path to the bind path. That matters because of recycling. If the count were written only when a row is inflated, a view first used for label "A" with count 3 and later reused for label "B" would go on showing 3. The old code never noticed this because every badge was "20". So the creation path keeps only the settings that do not vary by row: gravity, position 2 and margin -70, 0. The bind path sets both the label text and the badge text. I rewrite the comment above the badge setup, which now says rebinding never changes the badge and every row shows the same one, and the class header, so that both describe the badge as showing its label's count.

Take labels ["A", "B"] with counts {A: 3}. Under the present lines both rows show badge "20". Under the new lines row 0 shows "3" and row 1 shows "0". If setItemCount("B", 5) is then called, the list refreshes and row 1 shows "5", even when its view is a recycled one. Calling setItemCount("A", -2) stores 0, so row 0 shows "0". Calling setItemCounts(null) sets every badge back to "0".

I keep to the BadgeView calls the file already makes: the constructor, setText with a String, setGravity, setBadgePosition and setBadgeMargin. Hiding the badge when a count is 0 would be nicer, but it would depend on BadgeView methods this file does not use yet, and I would still have to check that they behave. So a zero count shows "0". The log lines, the inflate call, the holder and the unused image view reference stay as they are.

A test should pin down several things. A label with no entry shows 0. A label's own count shows in its row. Setting a count for one label changes only that label's rows. A recycled view bound to a new position shows the new position's count, not the old one. Negative and null values read back as 0. The two-argument constructor still works and reads back 0 for every position. A test should also check that changing a map after handing it to the adapter does not change what the adapter reports.

@@ -1,7 +1,8 @@
 /*
  * Lists chosen label strings, one inflated row per string, with a badge attached to each row's
- * label text. getView reuses recycled rows through a holder kept in the view's tag, so the view
- * lookups and badge setup run once per inflated row.
+ * label text showing the count the caller supplied for that label (0 when none is known).
+ * getView reuses recycled rows through a holder kept in the view's tag, so the view lookups and
+ * badge setup run once per inflated row, while label and count are written on every bind.
  */
 package cn.obrotec.sa.ui.adapter;
 
@@ -20,7 +21,9 @@
 import com.bqhs.sa.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HistoryChoosedListAdapter extends BaseAdapter {
 
@@ -30,14 +33,32 @@
 	 */
 	private List<String> choosedItemList = new ArrayList<String>();
 
+	/**
+	 * Counts shown in each row's badge, keyed by label text. The adapter keeps its own copy, so
+	 * changes must go through the setters, which refresh the list.
+	 */
+	private Map<String, Integer> itemCountMap = new HashMap<String, Integer>();
+
 	private Context mContext;
 	private LayoutInflater mInflater;
 
 	public HistoryChoosedListAdapter(Context mContext,
 			List<String> choosedItemList) {
+		this(mContext, choosedItemList, null);
+	}
+
+	/**
+	 * Same as the two-argument constructor, with initial badge counts keyed by label; null means
+	 * no counts are known yet.
+	 */
+	public HistoryChoosedListAdapter(Context mContext,
+			List<String> choosedItemList, Map<String, Integer> itemCounts) {
 		super();
 		this.mContext = mContext;
 		this.choosedItemList = choosedItemList;
+		if (itemCounts != null) {
+			itemCountMap.putAll(itemCounts);
+		}
 		// The inflater is fetched once and reused for every new row.
 		mInflater = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
@@ -55,6 +76,34 @@
 	 */
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the count shown in the badge of the row at the given position; labels without a
+	 * count, or with a negative one, give 0.
+	 */
+	public int getLabelCount(int position) {
+		Integer count = itemCountMap.get(choosedItemList.get(position));
+		return (count == null || count.intValue() < 0) ? 0 : count.intValue();
+	}
+
+	/**
+	 * Sets the count shown for one label and refreshes the list. A negative count is stored as 0.
+	 */
+	public void setItemCount(String label, int count) {
+		itemCountMap.put(label, Integer.valueOf(Math.max(0, count)));
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces all counts and refreshes the list; null clears them.
+	 */
+	public void setItemCounts(Map<String, Integer> itemCounts) {
+		itemCountMap.clear();
+		if (itemCounts != null) {
+			itemCountMap.putAll(itemCounts);
+		}
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -76,11 +125,9 @@
             XLog.d("~~~~~~~~~ choosedItemList:"+(choosedItemList==null?"%%%%%%%%":choosedItemList.get(position))+",");
             
             holder.imageviewShow = (ImageView)convertView.findViewById(R.id.imageview_show);
-            // The badge is built once per inflated row with fixed text, centered gravity, position
-            // 2 and a margin of -70, 0; rebinding never changes it, so every row shows the same
-            // badge.
+            // The badge is built once per inflated row with centered gravity, position 2 and a
+            // margin of -70, 0; its text is the label's count and is set on every bind below.
             holder.badgeView = new BadgeView(mContext, holder.textviewLabel);
-            holder.badgeView.setText("20");
             holder.badgeView.setGravity(Gravity.CENTER);
             holder.badgeView.setBadgePosition(2);
             holder.badgeView.setBadgeMargin(-70, 0);
@@ -88,8 +135,10 @@
         } else {
             holder = (HistoryListStagesGridHolder)convertView.getTag();
         }
-        // Set on both paths, so a recycled row always shows the label for its new position.
+        // Set on both paths, so a recycled row always shows the label and count for its new
+        // position.
         holder.textviewLabel.setText(choosedItemList.get(position));
+        holder.badgeView.setText(String.valueOf(getLabelCount(position)));
         
 		return convertView;
 	}
